A charge record keeps its medicare, self and total pay only as raw text. Every screen or request that needs the numbers has to parse the strings itself, cope with blank or malformed values, and work out on its own whether the total matches medicare plus self pay. I want the record itself to hand these amounts back as exact decimal values and to say whether the stated total agrees with its two parts. A missing or unreadable amount must never throw. The existing text getters and setters must keep working exactly as they do now.

Right now the bean is a plain holder. fmedicarepay, fselfpay and fsumpay are private String fields with matching getters and setters that store and return the reference unchanged. The comment above fmedicarepay says this outright. The three values are stored independently as text, nothing checks how they relate, and a caller that needs a sum must parse each one and handle null or non-numeric values. The class header comment repeats the point: no totals computed, no validation, no parsing of amounts.

That comment describes a real gap, not a design goal. The bean's whole job is to represent one charge, and the amounts are the most important part of it. The payment screen keeps an ArrayList of these beans, and the connection layer builds payment info from the same list. So at least two places probably need the numbers. Each of them either repeats the parsing or skips the checks. Parsing money by hand in several places is where rounding and null-handling bugs come from.

The fix that follows from the file's own job is to give the record read-only numeric views of its three amounts. It should also be able to combine medicare and self pay and say whether that combination matches the stated total. The raw text fields, getters and setters stay exactly as they are. That keeps Connection.getPaymentInfo and anything that serialises or displays the strings working unchanged. I am adding methods, not changing any signature or stored format.

For the numeric type I choose BigDecimal rather than double. These are currency amounts, and a comparison like 30.10 plus 12.40 against 42.50 must be exact. Binary floating point cannot promise that. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes into one private static helper, parseAmount. It returns null when the text is null or blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. I trim because values arriving from a server often carry stray spaces. I do not strip currency signs or grouping commas, because nothing in these lines tells me the text contains them, and guessing would quietly accept data the server never sends. The public getters getMedicarePayAmount, getSelfPayAmount and getSumPayAmount simply delegate to this helper. Returning null instead of throwing matches the task: a record with a malformed amount still has to display its other fields.

Computing the expected total needs a rule for missing parts. A self-paying patient plausibly has an empty medicare field, and a fully covered one an empty self-pay field. So getComputedSumPay treats a blank part as contributing nothing. A part that is present but unreadable is different. If fmedicarepay holds "abc", adding only the self pay would report a total that looks valid but is wrong. So in that case the method returns null. I express the difference with a second helper, isReadableAmount, which is true for blank text or text that parses. The method returns null if either part is not readable, and also when both parts are blank, because there is nothing to add. Otherwise it starts from BigDecimal.ZERO and adds whichever parts parsed.

isSumPayConsistent then compares getSumPayAmount with getComputedSumPay. It returns false if either is null, and otherwise checks compareTo == 0. I use compareTo rather than equals on purpose. BigDecimal.equals treats 42.5 and 42.50 as different because their scales differ, while a server may well send "42.5" for the total and "30.00" for a part. compareTo ignores scale, which is the comparison a cashier would make.

Take a first example. fmedicarepay is "30.00", fselfpay is "12.5" and fsumpay is "42.50". Today the bean returns those three strings and says nothing about them. Afterwards getMedicarePayAmount gives 30.00 and getSelfPayAmount gives 12.5. getComputedSumPay gives 42.50, because 0 plus 30.00 plus 12.5 has scale 2. getSumPayAmount gives 42.50 and isSumPayConsistent is true.

Now a second case. fmedicarepay is null, fselfpay is " 20 " and fsumpay is "25". Today a caller doing new BigDecimal(getFmedicarepay()) would hit a NullPointerException, and " 20 " would throw NumberFormatException because of its spaces. Afterwards getMedicarePayAmount is null and getSelfPayAmount is 20 after trimming. getComputedSumPay is 20 and isSumPayConsistent is false, which is exactly the mismatch a caller should be warned about.

There are edge cases worth pinning down in a test. Both parts blank should give a null computed sum and an inconsistent result even if fsumpay is "0". An unreadable part such as "12,50" should also give a null computed sum. Negative amounts, as in a refund, parse and add normally, and I leave judging them to callers. Scientific notation like "1E+2" is accepted by the BigDecimal constructor, which I consider harmless for a read-only view. The new methods read the fields fresh on every call and keep no cached state. So calling a setter afterwards is reflected at once, and there is no stale total to worry about.

Tests should cover each getter with null, blank, padded and malformed text. They should cover getComputedSumPay with one part blank, both blank and one part unreadable. They should check isSumPayConsistent across scale differences such as "42.5" against "42.50", and confirm that the raw getters still return the exact strings that were set, spaces included.

Two comments become false and must be rewritten. The class header claims no totals and no parsing of amounts. It will now say that the three amounts can be read as decimals and the total checked against its parts, with unreadable amounts giving null. It keeps the facts that still hold: twenty text fields, references stored unchanged, no time parsing, and no Parcelable. The comment above fmedicarepay will name the new readers and the consistency check, and state that the text is still stored exactly as set.

I deliberately do not derive a total from chargeitemlist. The items belong to another class whose members I would have to assume. Summing them is a separate question from whether the header amounts agree. The recipe time also stays raw text, because its format is not fixed anywhere in these lines.

@@ -1,11 +1,14 @@
 /*
  * Holds one charge record: a list of item objects plus 20 text fields for department, doctor,
- * hospital, patient, recipe and amount values. All access goes through getters and setters that
- * store and return references unchanged, with no totals computed, no validation and no parsing of
- * amounts or times. The class does not implement Parcelable.
+ * hospital, patient, recipe and amount values. The getters and setters store and return references
+ * unchanged. On top of the raw text, the medicare, self and sum pay amounts can be read as decimal
+ * values and the sum pay can be checked against medicare plus self pay; unreadable amounts come
+ * back as null instead of throwing. Times are not parsed, and the class does not implement
+ * Parcelable.
  */
 package com.lordalor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentBean {
@@ -33,9 +36,10 @@
     //    发票号
     private String fmainidnull;
     /**
-     * fmedicarepay, fselfpay and fsumpay are stored independently as text; nothing here checks how
-     * they relate, so a caller needing a sum must parse each one and handle null or non-numeric
-     * values.
+     * fmedicarepay, fselfpay and fsumpay are stored as text exactly as set. getMedicarePayAmount,
+     * getSelfPayAmount and getSumPayAmount read them as decimals, getComputedSumPay adds medicare
+     * and self pay, and isSumPayConsistent compares that with fsumpay; the raw getters are
+     * unchanged.
      */
     private String fmedicarepay;
     //    医保支付
@@ -167,6 +171,14 @@
         this.fmedicarepay = fmedicarepay;
     }
 
+    /**
+     * Medicare pay as a decimal, or null when the text is null, blank or not a number. Surrounding
+     * spaces are ignored.
+     */
+    public BigDecimal getMedicarePayAmount() {
+        return parseAmount(fmedicarepay);
+    }
+
     public String getFname() {
         return fname;
     }
@@ -235,6 +247,14 @@
         this.fselfpay = fselfpay;
     }
 
+    /**
+     * Self pay as a decimal, or null when the text is null, blank or not a number. Surrounding
+     * spaces are ignored.
+     */
+    public BigDecimal getSelfPayAmount() {
+        return parseAmount(fselfpay);
+    }
+
     public String getFsumpay() {
         return fsumpay;
     }
@@ -242,4 +262,64 @@
     public void setFsumpay(String fsumpay) {
         this.fsumpay = fsumpay;
     }
+
+    /**
+     * Sum pay as a decimal, or null when the text is null, blank or not a number. Surrounding
+     * spaces are ignored.
+     */
+    public BigDecimal getSumPayAmount() {
+        return parseAmount(fsumpay);
+    }
+
+    /**
+     * Medicare pay plus self pay. A blank part counts as nothing, but if either part is present
+     * and not a number, or both parts are blank, the result is null.
+     */
+    public BigDecimal getComputedSumPay() {
+        if (!isReadableAmount(fmedicarepay) || !isReadableAmount(fselfpay)) {
+            return null;
+        }
+        BigDecimal medicare = parseAmount(fmedicarepay);
+        BigDecimal self = parseAmount(fselfpay);
+        if (medicare == null && self == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (medicare != null) {
+            total = total.add(medicare);
+        }
+        if (self != null) {
+            total = total.add(self);
+        }
+        return total;
+    }
+
+    /**
+     * True only when both the sum pay and the computed sum can be read and are numerically equal;
+     * differences in scale such as "42.5" and "42.50" do not count as a mismatch.
+     */
+    public boolean isSumPayConsistent() {
+        BigDecimal sum = getSumPayAmount();
+        BigDecimal computed = getComputedSumPay();
+        return sum != null && computed != null && sum.compareTo(computed) == 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isReadableAmount(String text) {
+        return isBlank(text) || parseAmount(text) != null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
